Cost cells in the allocation grid lose their fraction instead of being rounded, so a cost of 12.9 is shown as 12. A planned cost of 12.9 beside an allocated cost of 13.0 looks like a gap of a whole unit that does not exist. Planned and allocated costs should be shown to the nearest whole number, with halves going up, in the per-period cost column, the seasonal cost total and the node cost total. Cells for a missing block or node stay empty, and very large costs must display as they do today.

The three cost columns, COLUMN_PLANNED_COST, COLUMN_SEASONAL_TOTAL_COST and COLUMN_TOTAL_COST, each turn a cost into a whole number with a plain int cast. They do it for both the planned and the allocated value, which makes six casts in all. The cast truncates toward zero, and the comment in COLUMN_PLANNED_COST even says that 12.9 is shown as 12. The cell is meant to give a reader a whole-number picture of the cost, and truncation gives a biased one: every positive cost with a fraction is understated, by up to almost a full unit.

The error matters most where planned and allocated are read against each other. With a planned cost of 12.9 and an allocated cost of 13.0, the present code passes 12 to BalanceDisplayFormat and returns 13 for the allocated side, so a difference of a tenth appears as a difference of one. With rounding, both sides become 13. A planned cost of 12.4 comes out as 12 either way, so only costs whose fraction reaches a half move, at least among positive ones.

I want one rule for all six values, so it belongs in a single private static helper on the enum that takes the cost and returns an int. Repeating a rounding expression in each constant would work, but it would leave six chances for the columns to drift apart. Taking a double as the parameter suits whichever primitive numeric type the cost getters return, since a float widens without loss. I could show decimals instead, but that would change the shape of the cell and hand BalanceDisplayFormat something other than the int it receives from these columns now. Rounding keeps the int.

The obvious one-liner, casting the result of Math.round to int, hides a regression. An int cast from a floating-point value stops at the int limits, so a cost of 3000000000.0 is displayed today as 2147483647. Math.round on a double gives a long, and narrowing that long to int discards the high bits, which would turn the same cost into -1294967296. The helper therefore compares the rounded long with both int limits before narrowing, and the oversized cost still gives 2147483647. That figure is not right either, but it is the present behaviour, and widening the displayed range is a separate question.

Math.rint followed by a cast would avoid the wrap, but it sends halves to the even neighbour, so 12.5 would become 12 while 13.5 became 14. That looks arbitrary in a grid. Math.round sends halves up, so 12.5 gives 13. For negative costs, if they occur, up means toward positive infinity: -12.5 gives -12, and -12.9 gives -13 where the cast gives -12.

The null checks in the seasonal and node totals stay as they are, and a missing block or node still yields an empty string. COLUMN_PLANNED_COST still needs its block. The allocated values remain Integer objects, so the callers, which pass these results through String.valueOf, keep working and only see a different number where rounding changes it. It still has to be checked that no screen reads a displayed cost back as input; that is probably not the case for these columns, and truncated values would already be lossy there.

Rounded period costs will not always add up to the rounded total. Truncated ones do not either, and rounding at least removes the constant downward pull. Two comments become false with this: the class header's sentence about the int cast, and the remark inside COLUMN_PLANNED_COST. Both need to describe rounding.

A test should pin 12.4, 12.5 and 12.9 for the allocated value of each of the three columns, expecting 12, 13 and 13, and compare the planned value with what BalanceDisplayFormat gives for the same whole number. It should also cover a cost above the int maximum, because that case is the easiest to break later by simplifying the helper, and confirm the empty string for a null block in the seasonal total and a null node in the node total.

@@ -3,7 +3,7 @@
  * planned and an allocated display value from a Node and its NodePeriodAllocation block.
  * Per-period constants read the block, and total constants read node-level figures. Some constants
  * return "" for a null block or node, while others dereference it directly and so need it
- * non-null. Cost values pass through an int cast, which drops any fraction. showBalance and
+ * non-null. Cost values are rounded to the nearest whole number, halves going up. showBalance and
  * balanceValue matter only to COLUMN_PERCENTAGE and COLUMN_QTY_BAL, and only
  * COLUMN_CUSTOM_ATTRIBUTE overrides getCustomDisplayValue.
  */
@@ -79,13 +79,14 @@
         public Object getPlannedDisplayValue(Node node, NodePeriodAllocation block,
                 boolean showBalance, int balanceValue)
         {
-            // The int cast drops any fraction before formatting, so a cost of 12.9 is shown as 12.
-            return BalanceDisplayFormat.getDisplayValue((int)block.getPlannedCost());
-        }
-
-        public Object getAllocatedDisplayValue(Node node, NodePeriodAllocation block)
-        {
-            return ((int)block.getAllocatedCost());
+            // The cost is rounded before formatting, so a cost of 12.9 is shown as 13.
+            return BalanceDisplayFormat.getDisplayValue(toDisplayCost(block.getPlannedCost()));
+        }
+
+        public Object getAllocatedDisplayValue(Node node, NodePeriodAllocation block)
+        {
+            // Rounded by the same rule as the planned cost, so the two can be compared.
+            return toDisplayCost(block.getAllocatedCost());
         }
     },
     COLUMN_PERCENTAGE
@@ -158,13 +159,14 @@
         public Object getPlannedDisplayValue(Node node, NodePeriodAllocation block,
                 boolean showBalance, int balanceValue)
         {
-            return block != null ? BalanceDisplayFormat.getDisplayValue((int)block.getPlannedCost())
+            return block != null
+                    ? BalanceDisplayFormat.getDisplayValue(toDisplayCost(block.getPlannedCost()))
                     : "";
         }
 
         public Object getAllocatedDisplayValue(Node node, NodePeriodAllocation block)
         {
-            return block != null ? (Integer)((int)block.getAllocatedCost()) : "";
+            return block != null ? (Integer)toDisplayCost(block.getAllocatedCost()) : "";
         }
     },
     /**
@@ -175,13 +177,14 @@
         public Object getPlannedDisplayValue(Node node, NodePeriodAllocation block,
                 boolean showBalance, int balanceValue)
         {
-            return node != null ? BalanceDisplayFormat.getDisplayValue((int)node.getPlannedCost())
+            return node != null
+                    ? BalanceDisplayFormat.getDisplayValue(toDisplayCost(node.getPlannedCost()))
                     : "";
         }
 
         public Object getAllocatedDisplayValue(Node node, NodePeriodAllocation block)
         {
-            return node != null ? (Integer)((int)node.getAllocatedCost()) : "";
+            return node != null ? (Integer)toDisplayCost(node.getAllocatedCost()) : "";
         }
     },
     COLUMN_TOTAL_UNIT
@@ -330,5 +333,24 @@
         return "";
     }
 
+    /**
+     * Rounds a cost to the nearest whole number for display, halves going up: 12.4 gives 12, while
+     * 12.5 and 12.9 give 13. A cost outside the int range gives the nearest int limit, because
+     * narrowing the rounded long directly would wrap it to an unrelated number.
+     */
+    private static int toDisplayCost(double cost)
+    {
+        long rounded = Math.round(cost);
+        if (rounded > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int)rounded;
+    }
+
     private static final long serialVersionUID = 20090120L;
 }
